The address form cannot be opened with an address already filled in. `onCreate` reads the fragment arguments and then discards them. A host that already knows the customer's postal code, street or house numbers, for example from an earlier quote, has no way to pass them on, so the customer must type everything again.

The host should be able to supply any of these values when it navigates to the form. The form should then open with them in place, and a supplied postal code should trigger the usual colony lookup. Values the inputs cannot hold should never end up in the stored address.

Today `onCreate` calls `super.onCreate` and then `getArguments()`, and throws the result away. Nothing in the fragment looks at its arguments, so whatever a host puts in the navigation bundle has no effect. The inputs start from what `recoverData` puts there. `recoverData` copies `addressDataRecover` into `addressData`, refills street and numbers from one snapshot of the recovery flow through `RecoverDataCollector`, and writes `zipCode` into the postal code input.

That restore path already does most of what a prefill needs. If the recovery flow holds an address and `zipCode` holds a postal code before the view exists, `onViewStateRestored` lays them into the form. Writing the postal code into the input fires the postal code watcher, which calls `postalCodeTextChanged`. That updates both flows and starts the zip code collector. `ZipCodeCollector` then checks the code with `regexPostalCode` and asks the view model for the zone. So the cleanest place to honour arguments is `onCreate`: seed the recovery flow and `zipCode` there, and let the existing restore path do the rest. I do not add a second path that writes into the views.

The alternative is to write the arguments straight into the edit texts in `onViewCreated`. That would race with `recoverData`, which runs right after and replaces `addressData` with the recovery value. The prefilled text would reach the inputs, but the address flow would then be reset to whatever the recovery flow held. Seeding the recovery flow keeps a single source for what the inputs show after view creation.

The seeding must happen only on a first creation, when `savedInstanceState` is null. The view model is scoped to this fragment through the owner producer wired in the constructor. A fresh fragment with no saved state therefore gets a fresh view model, and seeding it is safe. When the fragment is recreated, the arguments are still there but the user may have moved on. Seeding again would overwrite the recovery value with the original prefill, so the guard skips it.

The recovery flow is updated with the same `compareAndSet` loop and `PostalAddress.copy$default` call the text callbacks use. The mask bits follow from those callbacks. `postalCodeTextChanged` passes 126, so the postal code is the argument for bit 0. `streetTextChanged` passes 111, which leaves bit 4 clear, so the street is the fifth argument. `numberOutdoorTextChanged` passes 95 (bit 5) and `numberInteriorTextChanged` passes 63 (bit 6). A set bit keeps the current field. I start from 127, which keeps everything, and clear only the bits of the values actually supplied. An argument that is absent then leaves that field as the recovery flow had it. I never pass anything for bits 1 to 3, which stay untouched.

A supplied postal code also sets `zipCode`, since `recoverData` writes that field, not the recovery address, into the postal code input. I accept the code only when it has the full length and passes `regexPostalCode`. That mirrors the check the collector applies before it accepts a code and triggers the lookup. A code that would not trigger a lookup is better dropped than shown as if it had been accepted. In that case the input keeps its initial table string and the recovery address keeps its postal code field.

Street and numbers need care because of the length filters. `setupFieldFilters` caps the street at 50 characters and the numbers at 5. Android applies input filters to `setText` as well, so an over-long prefilled street would appear truncated in the input. The recovery flow, and for a moment `addressData`, would still hold the full text. I clip each prefilled value to its cap before storing it. To keep the two places from drifting apart, the caps become named constants. `setupFieldFilters` uses them, and so does the clipping, including the postal code length check. The filter values themselves stay 5, 50, 5 and 5.

Hosts need the argument keys, so they become public constants. I also add a small static builder that puts the non-null values into a `Bundle`, so a caller can hand the result to the navigation call without spelling out keys. Every key is optional. An empty bundle, a null bundle, or a bundle with none of the keys changes nothing, and the method returns before it touches the view model.

Example one: a host passes postal code "06600", a street of 60 characters and outdoor number "12", and leaves out the interior number. Today all of this is ignored. The street, outdoor and interior inputs come up with whatever the recovery flow holds, and the postal code input shows the initial `zipCode` table string. With the change, and assuming "06600" matches the table pattern, `zipCode` becomes "06600". The recovery address gets that postal code, the first 50 characters of the street and "12" as outdoor number, with mask 127 & ~1 & ~16 & ~32 = 78. The interior number keeps its current value. `recoverData` then copies that address into `addressData` and writes "06600" into the postal code input, which fires the watcher and so the zone lookup. `RecoverDataCollector` fills the street and outdoor inputs, and probably the interior one as well.

Example two: the host passes postal code "0660", one digit short. Today it is ignored like everything else. With the change it fails the length check and is dropped. If no other key is present, the method returns without changing either `zipCode` or the recovery flow, so the form behaves exactly as today.

`getViewModel()` is safe in `onCreate`. The lazy delegate only needs the fragment as owner, which exists after attachment. The `NONE` thread mode is fine because the lifecycle calls happen on the main thread.

A few comments need mending. The class header should mention the prefill. The `zipCode` field comment says it is the last code accepted by `ZipCodeCollector`, but it can now also come from arguments. The note at the end of `recoverData` about the "last accepted zipCode" should say the value may also be a prefilled one. The `setupFieldFilters` comment should point at the shared caps.

Tests should pin down several things. Absent or null arguments leave the recovery flow and `zipCode` untouched. A valid five-character code sets both. A short code, or one that fails the pattern, is ignored. A 60-character street is stored as its first 50 characters. Only supplied fields change in the recovery address. A recreated fragment, with a non-null `savedInstanceState`, does not reapply the arguments. The builder should round-trip: the bundle it returns, applied to a fresh fragment, gives the same recovery address as the individual keys.

@@ -7,7 +7,9 @@
  * asks the view model for the zone whose settlements feed the colony spinner. Status, connectivity
  * and not-found live data drive a loading dialog and the host callbacks found in onAttach.
  * Continuing publishes the address, saves it to a recovery flow, clears the inputs and navigates;
- * onViewStateRestored copies the recovery value back and refills the inputs.
+ * onViewStateRestored copies the recovery value back and refills the inputs. A host may pass a
+ * postal code, street and numbers as arguments; on a first creation they seed the recovery flow,
+ * so the form opens prefilled and a valid postal code starts the usual lookup.
  */
 package com.acme.seguro.presentation.addressdata.view;
 
@@ -94,6 +96,21 @@
 
 @SourceDebugExtension({"SMAP\nISSADVAddressDataViewFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISSADVAddressDataViewFragment.kt\ncom/acme/seguro/presentation/addressdata/view/ISSADVAddressDataViewFragment\n+ 2 FragmentViewModelLazy.kt\nandroidx/fragment/app/FragmentViewModelLazyKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 StateFlow.kt\nkotlinx/coroutines/flow/StateFlowKt\n*L\n1#1,347:1\n106#2,15:348\n1#3:363\n230#4,5:364\n230#4,5:369\n230#4,5:374\n230#4,5:379\n230#4,5:384\n230#4,5:389\n230#4,5:394\n*S KotlinDebug\n*F\n+ 1 ISSADVAddressDataViewFragment.kt\ncom/acme/seguro/presentation/addressdata/view/ISSADVAddressDataViewFragment\n*L\n53#1:348,15\n175#1:364,5\n184#1:369,5\n318#1:374,5\n321#1:379,5\n328#1:384,5\n335#1:389,5\n342#1:394,5\n*E\n"})
 public final class AddressDataViewFragment extends Fragment implements AddressFieldListener {
+    // Argument keys a host can set, for example through prefillArguments, to open the form with
+    // an address already typed in. Every key is optional.
+    @NotNull
+    public static final String ARG_POSTAL_CODE = "prefill_postal_code";
+    @NotNull
+    public static final String ARG_STREET = "prefill_street";
+    @NotNull
+    public static final String ARG_NUMBER_OUTDOOR = "prefill_number_outdoor";
+    @NotNull
+    public static final String ARG_NUMBER_INTERIOR = "prefill_number_interior";
+    // Input length caps applied by setupFieldFilters; prefilled values are clipped to the same
+    // lengths so the stored address matches what the inputs can hold.
+    public static final int POSTAL_CODE_MAX_LENGTH = 5;
+    public static final int STREET_MAX_LENGTH = 50;
+    public static final int NUMBER_MAX_LENGTH = 5;
     // Set in onCreateView and read through getBinding, which fails while it is still null; the
     // collector classes reach the views the same way.
     @Nullable
@@ -125,8 +142,9 @@
     // first access.
     @NotNull
     public final Lazy viewModel$delegate;
-    // Last postal code that passed the length and pattern check in ZipCodeCollector; recoverData
-    // writes it back into the postal code input. Starts as a table string.
+    // Last postal code that passed the length and pattern check in ZipCodeCollector, or a valid
+    // prefilled code from the arguments; recoverData writes it back into the postal code input.
+    // Starts as a table string.
     @NotNull
     public String zipCode = StringTable.getString("45904");
     // Handle of the postal-code collector; validateZipCode launches a new one only while this is
@@ -214,7 +232,82 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Only a first creation takes the prefill; a recreated fragment keeps what its view model
+        // and saved state already hold.
+        if (savedInstanceState == null) {
+            applyPrefillArguments(getArguments());
+        }
+    }
+
+    // Builds the arguments a host passes when navigating here so the form opens prefilled. A null
+    // value leaves that key out.
+    @NotNull
+    public static Bundle prefillArguments(@Nullable final String postalCode, @Nullable final String street,
+            @Nullable final String numberOutdoor, @Nullable final String numberInterior) {
+        Bundle arguments = new Bundle();
+        if (postalCode != null) {
+            arguments.putString(ARG_POSTAL_CODE, postalCode);
+        }
+        if (street != null) {
+            arguments.putString(ARG_STREET, street);
+        }
+        if (numberOutdoor != null) {
+            arguments.putString(ARG_NUMBER_OUTDOOR, numberOutdoor);
+        }
+        if (numberInterior != null) {
+            arguments.putString(ARG_NUMBER_INTERIOR, numberInterior);
+        }
+        return arguments;
+    }
+
+    // Seeds the recovery flow and zipCode from the arguments; recoverData then copies them into
+    // the address flow and the inputs. A postal code is taken only with the full length and a
+    // regexPostalCode match, so the lookup runs for it; street and numbers are clipped to their
+    // input caps. With no arguments, or none of the keys, nothing changes.
+    public final void applyPrefillArguments(@Nullable final Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String postalCode = arguments.getString(ARG_POSTAL_CODE);
+        if (postalCode != null && (postalCode.length() != POSTAL_CODE_MAX_LENGTH || !regexPostalCode(postalCode))) {
+            postalCode = null;
+        }
+        String street = clipPrefill(arguments.getString(ARG_STREET), STREET_MAX_LENGTH);
+        String numberOutdoor = clipPrefill(arguments.getString(ARG_NUMBER_OUTDOOR), NUMBER_MAX_LENGTH);
+        String numberInterior = clipPrefill(arguments.getString(ARG_NUMBER_INTERIOR), NUMBER_MAX_LENGTH);
+        if (postalCode == null && street == null && numberOutdoor == null && numberInterior == null) {
+            return;
+        }
+        // A set bit in the copy mask keeps that field of the current value, so only the bits of
+        // supplied fields are cleared: bit 0 is the postal code, bits 4 to 6 the street, outdoor
+        // and interior numbers, as in the *TextChanged callbacks.
+        int mask = 127;
+        if (postalCode != null) {
+            mask &= ~1;
+            zipCode = postalCode;
+        }
+        if (street != null) {
+            mask &= ~16;
+        }
+        if (numberOutdoor != null) {
+            mask &= ~32;
+        }
+        if (numberInterior != null) {
+            mask &= ~64;
+        }
+        MutableStateFlow addressDataRecover = getViewModel().getAddressDataRecover();
+        Object value;
+        while (!addressDataRecover.compareAndSet(value = addressDataRecover.getValue(),
+                PostalAddress.copy$default((PostalAddress) value, postalCode, null, null, null, street, numberOutdoor, numberInterior, mask, null))) {}
+    }
+
+    // Cuts a prefilled value to the input's length cap; null stays null.
+    @Nullable
+    private static String clipPrefill(@Nullable final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
     
     @Override
@@ -365,7 +458,7 @@
             }
         }
         // Runs right away, not after the coroutine, so the postal code input shows the last
-        // accepted zipCode even when no activity is present.
+        // accepted or prefilled zipCode even when no activity is present.
         getBinding().layoutPostalCode.editText.setText(zipCode);
     }
     
@@ -563,9 +656,10 @@
                 .navigate(R.id.action_ISSADVAddressDataViewFragment_to_ISSConfirmationPolicyDataFragment);
     }
     
-    // Attaches the four text watchers, then caps input length: postal code, interior and outdoor
-    // number to 5 characters, street to 50. setFilters replaces any filters a field already had.
-    // The 5-character cap on the postal code matches the length ZipCodeCollector waits for.
+    // Attaches the four text watchers, then caps input length with the shared constants: postal
+    // code, interior and outdoor number to 5 characters, street to 50. setFilters replaces any
+    // filters a field already had. The 5-character cap on the postal code matches the length
+    // ZipCodeCollector waits for; applyPrefillArguments clips to the same caps.
     public final void setupFieldFilters() {
         EditFieldBinding2 postalCodeBinding = getBinding().layoutPostalCode;
         addPostalCodeWatcher(postalCodeBinding);
@@ -575,10 +669,10 @@
         addNumberInteriorWatcher(interiorBinding);
         EditFieldBinding2 outdoorBinding = getBinding().layoutNumberOutdoor;
         addNumberOutdoorWatcher(outdoorBinding);
-        getBinding().layoutPostalCode.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        getBinding().layoutStreet.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        getBinding().layoutNumberInterior.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        getBinding().layoutNumberOutdoor.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        getBinding().layoutPostalCode.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSTAL_CODE_MAX_LENGTH)});
+        getBinding().layoutStreet.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(STREET_MAX_LENGTH)});
+        getBinding().layoutNumberInterior.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
+        getBinding().layoutNumberOutdoor.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
     }
     
     // The lambda captures this fragment; handleContinueClick runs the instrumentation hooks around
